The main menu music starts over from the beginning every time the menu comes back into view. Opening Settings and pressing back, turning the device, or returning from any screen that triggers a rebuild of the menu all restart main_sound at its first note. With a short menu loop that a child hears again and again, this is noticeable and repetitive. The menu should continue its music where it left off when it becomes visible again, including after a rebuild. A track that has already played to its end should start again from the beginning rather than resume into silence.

Today the menu builds a brand new MediaPlayer in onStart with MediaPlayer.create and calls start() straight away, and onStop hands that player to releaseMediaPlayer from Base. Nothing records how far the track got, so every onStart plays from position zero. The learn and play buttons call releaseMediaPlayer(mainMP) themselves before finishing, and the comment there admits that onStop then releases the same reference a second time.

Settings is started without finish(), so the user comes back to this same instance: onStop ran when Settings covered it, and onStart runs again on return, creating a fresh player that starts at the top. onActivityResult calls recreate() for any result, and a rotation does the same kind of rebuild, so in those cases even the activity instance is new and any field would be lost unless it goes through the saved instance state.

The need therefore has two parts: remember the position when the player is stopped, and carry that number across a rebuild. I keep an int field, mainMusicPosition, in milliseconds. When the player is stopped I read getCurrentPosition() into it before release; in onStart, after MediaPlayer.create, I call seekTo with it when it is above zero and then start() as before. A player returned by create is already prepared, and seekTo is legal in that state, so no extra prepare step is needed.

One alternative the code suggests is to keep the player alive and only pause it in onStop, resuming in onStart. That would change the release contract the class comment describes and keep a decoder held while Settings or another app is in front. Another is to stop releasing in the buttons and rely on onStop alone. I prefer to keep the existing create-in-onStart, release-in-onStop shape and only add a position that survives between players; it is the smallest change that fits how the screen already manages sound.

The release paths need care. The learn and play handlers release the player and then onStop runs later with the same reference. If onStop now asked that released player for its position, MediaPlayer would throw an IllegalStateException. So I gather stopping into one small helper, stopMainMusic, that remembers the position, calls releaseMediaPlayer, and sets mainMP to null; a null field means there is nothing left to stop. The learn and play handlers and onStop all call that helper, so a player is released exactly once and the position is never read from a released object. The comment in the learn handler, which says onStop releases again with the same reference, becomes false and has to be rewritten.

A track that finished is the main edge case. The file never pauses the player; it only starts it. So while the activity is visible, a player that is not playing has reached its end. If I stored getCurrentPosition() for such a player, the next onStart would seek to roughly the duration and start into silence, which is worse than today. The reading therefore uses isPlaying(): when the player is playing, the current position is kept, otherwise the position becomes 0 and the next player starts from the beginning, exactly as now. I put that rule in a tiny helper, rememberMainMusicPosition, so that stopping and saving state use the same logic.

For rebuilds I override onSaveInstanceState and put mainMusicPosition into the Bundle under a private key, then read it back in onCreate when savedInstanceState is not null. The order of onStop and onSaveInstanceState differs between platform versions: on newer ones the state is saved after onStop, when the player is already released and the field already holds the position; on older ones it is saved before onStop while the player is still live. Calling rememberMainMusicPosition first in onSaveInstanceState covers both, because it updates the field only when mainMP is not null and leaves the stored value alone otherwise.

The key is only used inside this activity's own saved state, so nothing stored on disk or shared with a server depends on it. It is a private constant so no other class starts relying on it.

Paths that finish the activity behave as before from the user's view. Learn, play and language all finish this instance; a later MainActivity, such as the one LanguageActivity or GameActivity starts with a fresh intent, has no saved state and begins at zero. That seems right: resuming is meant for coming back to the same menu, not for a fresh entry from elsewhere in the app.

A worked example: the track is forty seconds in when the user taps Settings. Under the present lines, onStop releases the player, and on back onStart creates a new one and plays from 0 ms. Under the new lines, onStop finds the player playing, stores 40000 in mainMusicPosition, releases it and clears mainMP; on back onStart seeks the new player to 40000 and starts, so the music picks up at forty seconds.

A second example: main_sound has played to its end and the screen has been quiet for a while, then the user rotates the device. Today the rebuilt activity plays from 0. With the change, the old player is not playing, so the position stored and written to the Bundle is 0, the new instance restores 0, skips the seek and plays from the beginning, the same result as today. If instead the rotation happens twelve seconds in, 12000 goes into the Bundle and the new instance resumes there.

Calling start() right after seekTo, without waiting for the seek-complete callback, is fine for a local raw resource; the player begins from the requested point once the seek lands, and the short seek on a small file is not audible as a separate event. I keep the existing unconditional start() so the music still begins in every case where it began before.

Comments need to follow the behaviour: the class header says the learn and play buttons release the player early and that onStart simply creates it; the field comment on mainMP describes its lifetime; the Settings comment says onStart creates and starts the music again. I update each so they describe resuming and the nulled field, and I give the new position field its own short comment explaining the zero rule.

A test should pin down three things: returning from Settings resumes near the stored position rather than at zero; leaving through learn or play releases the player once and onStop after that does not throw; and a track that has finished, or a recreate at a given position, yields 0 and that position respectively after the rebuild.

@@ -2,7 +2,9 @@
  * Main menu that plays main_sound while visible, loads its button, flag and background images with
  * Glide, and routes taps to the store rating page, the learn category list, the games, settings
  * and language screens. The player is created in onStart and released in onStop, and the learn and
- * play buttons release it early before leaving. Learn, play and language finish this activity.
+ * play buttons release it early before leaving. The position reached in the track is remembered
+ * when the player is released and kept across a rebuild, so the next player continues from there
+ * instead of starting over. Learn, play and language finish this activity.
  * Settings keeps it on the back stack, so the user comes back to it.
  */
 package com.torsalin.gameforkids;
@@ -25,14 +27,26 @@
     Animation fadeOut, fadeIn;
     /**
      * A new player is created on every onStart and released in onStop, so this holds a live player
-     * only between those two calls.
+     * only between those two calls. It is set to null as soon as the player is released, so a null
+     * value means there is nothing left to stop.
      */
     MediaPlayer mainMP;
+    private static final String KEY_MAIN_MUSIC_POSITION = "mainMusicPosition";
+    /**
+     * Where main_sound stood, in milliseconds, when the last player was stopped. onStart seeks the
+     * next player there, so the music continues instead of starting over. It is 0 when the track
+     * had already played to its end, so a finished track starts again from the beginning.
+     */
+    int mainMusicPosition;
     RelativeLayout languageBoard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuild (rotation or recreate) carries the music position over from the old instance.
+        if (savedInstanceState != null) {
+            mainMusicPosition = savedInstanceState.getInt(KEY_MAIN_MUSIC_POSITION, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         loadLocale();
@@ -89,9 +103,9 @@
         learn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The music is released before leaving because this activity finishes. onStop
-                // later calls releaseMediaPlayer again with the same reference.
-                releaseMediaPlayer(mainMP);
+                // The music is released before leaving because this activity finishes. The field
+                // is cleared, so onStop later finds nothing to release a second time.
+                stopMainMusic();
                 Intent myintent = new Intent(MainActivity.this, CategoryActivity.class);
                 // isGame is passed as the string "false", not a boolean, so the receiving screen
                 // must read it as a string extra.
@@ -104,7 +118,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releaseMediaPlayer(mainMP);
+                stopMainMusic();
                 Intent myintent = new Intent(MainActivity.this, GamesActivity.class);
                 startActivity(myintent);
                 finish();
@@ -112,7 +126,7 @@
         });
 
         // Settings is started without finish(), so back returns to this instance, and onStart
-        // creates and starts the music again.
+        // creates a new player that resumes the music where onStop left it.
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,12 +163,48 @@
         // MediaPlayer.create returns a player that is already prepared, which is why start()
         // follows directly with no prepare step.
         mainMP = MediaPlayer.create(MainActivity.this, R.raw.main_sound);
+        // Continue from the remembered position; seekTo is allowed on a prepared player.
+        if (mainMusicPosition > 0) {
+            mainMP.seekTo(mainMusicPosition);
+        }
         mainMP.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        releaseMediaPlayer(mainMP);
+        stopMainMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onStop, while the player is still live, so
+        // the position is read from it first when there is one.
+        rememberMainMusicPosition();
+        outState.putInt(KEY_MAIN_MUSIC_POSITION, mainMusicPosition);
+    }
+
+    /**
+     * Stores how far the live player got. The player is only ever started here, never paused, so a
+     * player that is not playing has reached the end of the track, and the position becomes 0.
+     * Does nothing when the player has already been released.
+     */
+    private void rememberMainMusicPosition() {
+        if (mainMP != null) {
+            mainMusicPosition = mainMP.isPlaying() ? mainMP.getCurrentPosition() : 0;
+        }
+    }
+
+    /**
+     * Remembers the position, releases the player and clears the field, so the player is released
+     * only once even when a button has already stopped the music before onStop runs.
+     */
+    private void stopMainMusic() {
+        if (mainMP != null) {
+            rememberMainMusicPosition();
+            releaseMediaPlayer(mainMP);
+            mainMP = null;
+        }
     }
 }
